The usage report bean holds standard and consume figures, per row and as daily totals, next to fields for their difference and over-rate. Nothing derives those last four from the first four. Every caller that fills the bean has to repeat the subtraction and division itself, and has to handle missing values and a zero standard on its own. That invites results that disagree from one report to another. The bean should offer a single, explicit way to derive the row difference and rate, and the daily total difference and rate, from the values it already holds.

Today the bean is a plain carrier. It has `standard` (an Integer) and `consume` (a Double) per row, and `totalStandard` (an Integer) and `totalConsume` (a Double) for the day. Beside them sit `diff`, `overRate`, `totalDiff` and `totalRate`, all Doubles. The header comment says plainly that these four are not computed from the inputs, so whatever fills the bean must derive them. Each such place therefore carries its own copy of "consume minus standard" and "difference over standard". It also has to decide for itself what to do when a value is null or the standard is zero.

That is the gap I want to close. The formula belongs with the data it reads, so I want the bean to offer the derivation itself. I do not want to change how the existing fields behave.

One option the code suggests is to recompute inside `setStandard` and `setConsume`, and likewise inside the total setters. I am not taking it. Today a caller that calls `setDiff` and then `setConsume` keeps the diff it set. If the setters recomputed, that value would be silently overwritten, which changes what callers rightly get. The result would also depend on the order in which setters are called. An explicit call is clearer and keeps every setter a plain assignment. So I add `calculateDiff()`, which fills `diff` and `overRate` from `standard` and `consume`. I also add `calculateTotalDiff()`, which fills `totalDiff` and `totalRate` from `totalStandard` and `totalConsume`. A caller opts in after setting the inputs.

The two methods apply the same arithmetic to different fields. I keep that arithmetic in two private static helpers, `difference(Integer, Double)` and `rate(Double, Integer)`, so the row and total paths cannot drift apart. `difference` returns the consume value minus the standard value. The Double and Integer are unboxed to a double and an int, the result is a double, and it is boxed back to a Double on return. `rate` divides the difference by the standard, which is again double arithmetic, so there is no integer truncation even though the standard is an Integer.

Edge cases follow from the types. Any of the inputs can be null, because they are boxed fields that nothing initialises. When the standard or consume is null, `difference` returns null instead of throwing on unboxing. `rate` then receives a null difference and returns null too. A standard of zero would make the division yield infinity or NaN, and neither means anything in a report. So `rate` returns null when the standard is zero, while `difference` still reports the plain overspend. The derived fields are always assigned, even to null. Calling a calculate method therefore replaces whatever was set before, which is what a caller asking for a recomputation expects.

Take a row with standard 200 and consume 230.5. Under the present code, diff and overRate stay null unless the filler sets them. After `calculateDiff()`, diff is 30.5 and overRate is 30.5 / 200 = 0.1525. Now take a day with totalStandard 0 and totalConsume 12.0. After `calculateTotalDiff()`, totalDiff is 12.0 and totalRate is null, where a naive division would have produced infinity.

The rate is a ratio, not a percentage: 0.1525 rather than 15.25. That is the least surprising reading of "difference over standard". I state it in the field comments so a report template that wants percent knows to scale. The label on `totalRate` mentions a total. I derive it from the day totals rather than summing row rates, because a sum of per-row ratios has no stable meaning. A caller that needs something else can still set the field directly.

Several comments have to change with this. The header currently says every field is set and read on its own and that the filler must derive the four values. That stops being true, so I rewrite it. The new text says the values can be derived with the two named methods, that no setter triggers this, and that callers call the methods after setting the inputs. The inline comments on `diff`, `totalDiff`, `overRate` and `totalRate` gain the formula, and for the rates the note that they are ratios. All names, getters, setters and the serialVersionUID stay as they are. The serialised form is unchanged because no field is added. No other code in the program uses this bean by name today, so nothing outside needs adjusting.

A test should pin down several things. The positive row example should give 30.5 and 0.1525. A consume below standard should give a negative diff and a negative rate, for example standard 100 and consume 90.0 giving -10.0 and -0.1. A null consume or a null standard should leave both derived values null. A zero standard should give a numeric diff with a null rate. `calculateTotalDiff()` should read only the total fields and leave `diff` and `overRate` untouched, and the converse should hold for `calculateDiff()`. Finally, a value set with `setDiff` should be replaced once `calculateDiff()` runs.

@@ -1,9 +1,10 @@
 /*
  * Carries per-menu usage figures grouped by pantry point and menu kind, pairing per-row standard
- * and consume values with daily totals, differences and rates. Every field is set and read on its
- * own. diff, totalDiff, overRate and totalRate are not computed from standard or consume here, so
- * the code that fills the bean must derive them. No equals, hashCode or toString is defined, so
- * instances compare by identity.
+ * and consume values with daily totals, differences and rates. Every field can be set and read on
+ * its own. diff and overRate can also be derived from standard and consume with calculateDiff, and
+ * totalDiff and totalRate from totalStandard and totalConsume with calculateTotalDiff; no setter
+ * triggers this, so the code that fills the bean calls them once the inputs are set. No equals,
+ * hashCode or toString is defined, so instances compare by identity.
  */
 package com.elnolin.eatery.report.bo;
 
@@ -20,13 +21,13 @@
     private Integer           totalStandard;
     // 日实际用量合计
     private Double            totalConsume;
-    // 差异
+    // 差异（consume - standard，见 calculateDiff）
     private Double            diff;
-    // 日差异合计
+    // 日差异合计（totalConsume - totalStandard，见 calculateTotalDiff）
     private Double            totalDiff;
-    // 超差率
+    // 超差率（diff / standard，比例值而非百分数）
     private Double            overRate;
-    // 日综合超差率合计
+    // 日综合超差率合计（totalDiff / totalStandard，比例值而非百分数）
     private Double            totalRate;
     private String            pantryPointId;                           // 部门ID
     private String            pantryName;                              // 部门名称
@@ -102,6 +103,16 @@
         this.overRate = overRate;
     }
 
+    /**
+     * Derives diff and overRate from standard and consume: diff is consume minus standard, and
+     * overRate is diff divided by standard as a ratio. A result is null when an input it needs is
+     * null, and overRate is also null when standard is zero. Values set earlier are replaced.
+     */
+    public void calculateDiff() {
+        this.diff = difference(standard, consume);
+        this.overRate = rate(diff, standard);
+    }
+
     public Double getTotalRate() {
         return totalRate;
     }
@@ -110,6 +121,15 @@
         this.totalRate = totalRate;
     }
 
+    /**
+     * Derives totalDiff and totalRate from totalStandard and totalConsume in the same way as
+     * calculateDiff does for a single row. The per-row fields are left untouched.
+     */
+    public void calculateTotalDiff() {
+        this.totalDiff = difference(totalStandard, totalConsume);
+        this.totalRate = rate(totalDiff, totalStandard);
+    }
+
     public String getPantryPointId() {
         return pantryPointId;
     }
@@ -190,4 +210,18 @@
         this.consume = consume;
     }
 
+    private static Double difference(Integer standardValue, Double consumeValue) {
+        if (standardValue == null || consumeValue == null) {
+            return null;
+        }
+        return consumeValue - standardValue;
+    }
+
+    private static Double rate(Double diffValue, Integer standardValue) {
+        if (diffValue == null || standardValue == null || standardValue == 0) {
+            return null;
+        }
+        return diffValue / standardValue;
+    }
+
 }
